Preset contacts are only checked once their row has been drawn. The numbers passed in as presets are matched against a row, recorded in the selection array and appended to the preset string on that row's first bind. A preset contact far down a long list that the user never scrolls to is not in the selection and not in the preset string. Confirming the picker then drops it. All preset numbers should be checked and recorded as soon as the picker is built, whatever the user has scrolled past. Each row should show its stored checked state however its layout nests the checkbox.

Today the preset handling lives inside getView. When presetNumbers is not blank and the position is not yet in presetRows, the position is added to presetRows. The preset string is split on commas, and every entry equal to the row's displayed number checks the box. A match also creates selecteMbile if needed, stores the number in that row's slot, puts true into map and appends the number plus a comma to tempString. Nothing else ever looks at presetNumbers. The whole effect of a preset therefore depends on the list view asking for that row.

The list view only binds rows that come on screen. Take thirty contacts, rows 0 to 29, with presets "13900000003,13900000029" and roughly ten rows visible. After the first screen is drawn, selecteMbile[3] is "13900000003" and tempString is "13900000003,". Row 29 is untouched: selecteMbile[29] is null, map.get(29) is false and tempString lacks that number. The activity reads getSelecteMbile() and getTempString() to find what was picked and what was preset. A contact that was already shared is silently dropped unless the user happened to scroll to it.

The cause is that matching data against presets is tied to view binding, even though it needs nothing from the view. The old block compared numbers[i] with phone.getText(), and phone was set from the row's userModel just above. The same comparison can be made directly against data.get(row).get("userModel").toString() for every row, before any view exists.

So I am moving the matching into a private method that runs once from the constructor, right after init() has filled map with false. It walks all rows in data order and splits the preset string. For each equal entry it does what the old block did: create selecteMbile with data.size() slots if absent, store the number, put true into map and append the number and a comma to tempString. It keeps the old inner loop without a break, so a number listed twice in the presets is still appended twice, as before. A blank preset string returns early, matching the old isNotBlank guard. StringUtils.isBlank comes from the commons-lang class the file already imports.

I considered keeping the per-bind block and merely pre-binding everything. That would still lean on the view and on presetRows. Applying presets once at construction gives the same "only once" guarantee that presetRows existed for. A preset row the user unchecks stays unchecked, because nothing reapplies presets later. init() resets only map today and presets are not reapplied after it. That holds under the new lines too, so presetRows has no job left and goes away with its comment. The javadoc on init and the class header comment, which both speak of the first bind or of presetRows, are reworded.

With the preset block gone, getView relies on the final step that copies map into the checkbox. That step has a weakness that now matters more. It looks for the first CheckBox that is a direct child of convertView and returns early from inside the loop. If the layout wraps the checkbox in another group, map is never applied. A preset row would then show unchecked on every bind, where the old block at least checked it on the first bind. The checkbox is already found by id as check, and the listener works off check's tag. Setting check.setChecked(checked) directly is both simpler and correct for any nesting. When the checkbox is a direct child it is the same view the old loop found, so nothing changes for that layout. The comment above the step loses its mention of the preset step.

Callers will notice a few things. Right after construction, getTempString() already holds every matched preset. getSelecteMbile() is non-null as soon as any row matches, instead of only after a matching row is drawn. The order in tempString is now data order rather than first-bind order. Rows bind top to bottom, so for what was visible the two agree. The existing test expects "13900000003," and still gets exactly that for a single match.

One interaction needs checking in the activity. It calls setSelecteMbile at various points, including with null. If it ever does that straight after building the adapter and before reading the selection, the preset slots filled at construction would be replaced. With the old code they would have been recreated lazily on the next bind. Probably those calls happen around select-all and confirm rather than right after construction, but I want to look before relying on it.

The select-all flag is not part of this fix. getView still sets the box from flagSelAll first, and map then overrides it whenever map holds a value for the position. That is the same order as before.

A test should build the adapter over a list longer than a screen, with a preset number in the last row. Without binding that row, it should assert that getTempString() contains the number and that getSelecteMbile() has it at the last index. Unchecking a preset row and rebinding it should leave the row unchecked and leave tempString as it was. A layout with the checkbox nested one level down should still show the row as checked.

@@ -1,8 +1,8 @@
 /*
  * Backs a contact picker. Rows are maps holding a userName and a userModel, the latter being the
  * number shown and stored. Checked state is kept per position in map, and picked numbers are kept
- * by position in selecteMbile. Numbers from the comma-separated preset string are checked on a
- * row's first bind and recorded in tempString. The field i is shared by init's loop and the
+ * by position in selecteMbile. Numbers from the comma-separated preset string are checked for every
+ * row when the adapter is built and recorded in tempString. The field i is shared by init's loop and the
  * checkbox listener.
  */
 package com.bribetor.oilfieldenet.adapter;
@@ -43,8 +43,6 @@
 	 * Maps a position to its checked state; init sets every position to false.
 	 */
 	private Map<Integer, Boolean> map;
-	// rows whose preset number has been applied; later binds leave their state to map
-	private List<Integer> presetRows = new ArrayList<Integer>();
 	Boolean checked;
 	int i;
 
@@ -79,10 +77,38 @@
 		this.presetNumbers =presetNumbers;
 		tempString = new StringBuffer();
 		init();
-	}
-
-	/**
-	 * Resets only map. presetRows, selecteMbile and tempString keep their contents.
+		applyPresets();
+	}
+
+	/**
+	 * Checks every row whose number is in the preset string, whether or not the row has been shown
+	 * yet. Runs once, so a preset row the user unchecks stays unchecked.
+	 * Example: with presets "12,34" and a row holding "34", the row's slot and map are set and
+	 * "34," is appended to tempString.
+	 */
+	private void applyPresets() {
+		if (StringUtils.isBlank(presetNumbers)) {
+			return;
+		}
+		String[] numbers = presetNumbers.split(",") ;
+		for (int row = 0; row < data.size(); row++) {
+			String number = data.get(row).get("userModel").toString();
+			for (int n = 0; n < numbers.length; n++) {
+				if (numbers[n].equals(number)) {// 已添加过的号码默认选中
+					if (selecteMbile == null) {
+						selecteMbile = new String[data.size()];
+					}
+					selecteMbile[row] = number;
+					map.put(row, true);
+					tempString.append(numbers[n]+",");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets only map. selecteMbile and tempString keep their contents, and presets are not
+	 * applied again.
 	 */
 	public void init() {
 		map = new HashMap<Integer, Boolean>();
@@ -124,27 +150,6 @@
 			check.setChecked(true);
 		} else {
 			check.setChecked(false);
-		}
-		// Runs on a row's first bind only, so a preset number is appended to tempString once and a
-		// preset row the user unchecks stays unchecked when it is shown again.
-		if (StringUtils.isNotBlank(presetNumbers) && !presetRows.contains(position)){
-			presetRows.add(position);
-			// Example: with presets "12,34" and a row showing "34", the row is checked, slot and
-			// map are set, and "34," is appended.
-			String[] numbers = presetNumbers.split(",") ;
-			for (int i = 0; i < numbers.length; i++) {
-				if (numbers[i].equals(phone.getText())){// 已添加过的号码默认选中
-					
-					check.setChecked(true);
-					if (selecteMbile == null) {
-						selecteMbile = new String[data.size()];
-					}
-					selecteMbile[position] = phone.getText().toString();
-					map.put(position, true);
-					tempString.append(numbers[i]+",");
-				}
-			}
-
 		}
 		// The tag carries the position, so a recycled checkbox updates the row it now shows.
 		check.setTag(position);
@@ -171,26 +176,11 @@
 				}
 			}
 		});
-		// Applies the stored state to the first CheckBox that is a direct child of the row, after
-		// the select-all and preset steps have run.
+		// Applies the stored state to the row's checkbox, however deep it sits in the row, after
+		// the select-all step has run.
 		if(map.get(position) != null){
 			checked = map.get(position);
-			
-			if(convertView instanceof ViewGroup)
-			{
-				ViewGroup g = (ViewGroup)convertView;
-				for (int i = 0 ; i < g.getChildCount() ; i++)
-				{
-					View v = g.getChildAt(i);
-					if(v instanceof CheckBox)
-					{
-						
-						CheckBox t = (CheckBox)v;
-						t.setChecked(checked);
-						return convertView;
-					}
-				}
-			}
+			check.setChecked(checked);
 		}
 		return convertView;
 	}
